The list component can select everything or nothing, but it offers no way to work with particular entries or with the current selection as a set of items. A caller who wants to select an entry by its value, drop it from the selection, take the selected entries out of the list, or shift them into a second list has to pair selection indexes with model positions by hand. That is easy to get wrong once entries start being removed. The component should offer these value-based selection and transfer operations itself. Existing behaviour, including selectAll and deselectAll, should stay as it is.

The component wraps a JList around a DefaultListModel and a DefaultListSelectionModel that it creates and holds itself. The class comment tells callers to add and remove items through getListModel. Selection support stops at whole-list operations. selectAll sets the interval from 0 to the last index, deselectAll removes that same interval, and clearSelection clears the selection model. Nothing in the class works with a single entry, or with the entries that happen to be selected.

That gap is real for how the class is used. The schema dialog keeps two of these lists side by side, an available list and a selected list, both built with multiple selection. It calls selectAll and deselectAll on them. A pair like that is almost certainly used to move entries back and forth, and that code probably lives in the dialog, walking indexes by hand. Utilities also reaches into getListModel directly. Every caller that needs "the selected entries" must combine getListSelectionModel and getListModel itself.

The awkward part is removal. Say the model holds A, B, C, D, E and indexes 1 and 3 are selected. If a caller removes front to back, removing B at index 1 shifts D down to index 2. A loop that then removes index 3 takes E instead of D. The list UI also shifts the selection model's bits down on each removal, so the selection a caller read before the first removal no longer describes the model. The component holds both models, so it is the right place to get this right once.

I want the component to offer five things. It should select an entry by value and deselect an entry by value. It should select several entries by value in one call. It should count the selected entries that really lie inside the model. Finally, it should remove the selected entries, and move the selected entries into another ListComponent. Value lookup goes through DefaultListModel.indexOf, which compares with equals and copes with null the way Vector does, so no lookup code of my own is needed. The methods follow the class's existing style of plain verb names, and they sit in the file's roughly alphabetical order.

For selecting one entry, I use addSelectionInterval with the same index twice rather than branching on isMultipleSelect. DefaultListSelectionModel already gives addSelectionInterval the right meaning for each mode. In MULTIPLE_INTERVAL_SELECTION it adds to the selection. In SINGLE_SELECTION it acts like setSelectionInterval and replaces the selection, and in SINGLE_INTERVAL_SELECTION it does so when the index would not join the current interval. So the component behaves the way the current mode says, with no mode test of its own. The method returns whether the entry was found, so callers can tell a missing value from a successful select. Deselecting one entry mirrors this with removeSelectionInterval on the single index. It also returns whether the entry is present, because a missing value leaves the selection untouched.

Selecting several entries loops over the array and calls the single-entry method for each one, counting the hits. In single selection mode each call replaces the previous one, so only the last entry found stays selected. That matches what the selectAll comment already says about SINGLE_SELECTION keeping only the second index, and I document it the same way rather than invent a different rule. For example, with model A, B, C, D, E in multiple mode, selecting B, X, D selects indexes 1 and 3 and returns 2. In single mode the same call leaves only index 3 selected and still returns 2.

Counting needs one guard. The selection model does not know the model's size, so a selection interval can reach past the last entry. The count therefore runs from getMinSelectionIndex up to the smaller of getMaxSelectionIndex and the model size minus one. When nothing is selected the minimum is -1, and the loop condition i >= 0 stops it at once. The count only includes indexes for which isSelectedIndex is true, so gaps between the minimum and maximum in multiple mode are skipped.

Removing the selected entries builds on that count. I size the result array with the count and walk from the clamped last index down toward 0, stopping once every selected entry has been taken. Each selected entry is removed with DefaultListModel.remove and stored from the back of the array forward, so the result comes out in list order. Going backwards is the whole point. Removing index i never moves an entry below i. Whether or not the UI shifts the selection bits above i, the indexes still to visit are unchanged. On the example with 1 and 3 selected, index 3 is removed first and D goes into slot 1. Then index 1 is removed and B goes into slot 0. The model is left as A, C, E and the method returns B, D. Today the same outcome takes a hand-written loop. A front-to-back loop written naively would return B, E and leave D behind.

Moving entries to another list removes the selected entries here and appends them, in order, to the target's model. It then selects the appended block in the target with setSelectionInterval from the old target size to the new last index, so the user sees what arrived. If the target held X, moving B and D leaves it as X, B, D with indexes 1 to 2 selected, and the method returns 2. A target in single selection mode ends up with only the last moved entry selected, which again matches the selectAll rule. When nothing is selected, no interval is set and the target's selection is left alone.

Moving a list onto itself needs a decision. Removing and re-appending would quietly move the selected entries to the end of the same list, which nobody asking to "move to this list" means. So that case returns 0 and changes nothing. I considered making removeSelectedItems and the move take a target index for insertion instead of always appending. The current callers only add with addElement, though, so appending is the natural fit and keeps the methods small.

I also weighed overriding setModel and setSelectionModel so that the held models could never drift from the ones the JList uses. That addresses a different concern, and it would change a protocol other code may rely on, so I leave it alone. The constructor comment about ordering stays true, since none of these methods touch the selection mode. The removeAll comment also stays accurate. The class comment gets one sentence pointing callers at the value-based operations, so the advice to go through getListModel is not the only guidance.

Nothing existing changes. selectAll, deselectAll, clearSelection, removeAll, isMultipleSelect and the mode setters keep their bodies, so the operator list, the schema dialog and Utilities get exactly what they get today. The new members are additions on a public class, which breaks no subclass that does not already define methods with these names. I can't rule that out, but it seems unlikely.

A test should pin down six cases. First, removeSelectedItems on A through E with 1 and 3 selected returns B, D in that order and leaves A, C, E. Second, a selection interval that reaches past the model's end is counted and removed only up to the last real entry, with no exception. Third, selectItem returns false for a value not in the model and leaves the selection as it was. Fourth, selectItems in single mode leaves exactly the last found entry selected. Fifth, moveSelectedItemsTo appends in order and selects the appended block in the target. Sixth, moving a list onto itself returns 0 with both model and selection unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * JList that creates and keeps its own list and selection models. Add and remove items through
- * getListModel(), not through setModel.
+ * getListModel(), not through setModel. Entries can also be selected, deselected, removed or moved
+ * to another ListComponent by value or by current selection, without pairing indexes by hand.
  */
 public class ListComponent extends JList
 {
@@ -53,6 +54,20 @@
 		}
 		
 		/**
+		 * deselectItem()
+		 * Removes the first entry equal to item from the selection
+		 * @param Object item the entry to deselect
+	 	 * @return Boolean true if the entry is in the list
+	 	 */  
+		public boolean deselectItem(Object item) {
+				int index = getListModel().indexOf(item);
+				if (index < 0)
+						return (false);
+				getListSelectionModel().removeSelectionInterval(index, index);
+				return (true);
+		}
+		
+		/**
 		 * clearSelection()
 		 * clears the selection model
 	 	 * @return void
@@ -77,6 +92,23 @@
 		public DefaultListSelectionModel getListSelectionModel()
 		{
 				return (selectionModel);
+		}
+		
+		/**
+		 * getSelectedItemCount()
+		 * Counts the selected entries that lie inside the list model
+	 	 * @return int number of selected entries
+	 	 */  
+		public int getSelectedItemCount()
+		{
+				// The selection model does not know the list size, so stop at the last real entry.
+				int last = Math.min(getListSelectionModel().getMaxSelectionIndex(), getListModel().getSize() - 1);
+				int count = 0;
+				for (int i = getListSelectionModel().getMinSelectionIndex(); i >= 0 && i <= last; i++) {
+						if (getListSelectionModel().isSelectedIndex(i))
+								count++;
+				}
+				return (count);
 		}
 		
 		/**
@@ -102,6 +134,27 @@
 		{
 				getListSelectionModel().setSelectionMode(DefaultListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		}
+		
+		/**
+		 * moveSelectedItemsTo()
+		 * Removes the selected entries and appends them, in list order, to target, where they
+		 * become the selection. Moving a list onto itself does nothing.
+		 * @param ListComponent target the list that receives the entries
+	 	 * @return int number of entries moved
+	 	 */  
+		public int moveSelectedItemsTo(ListComponent target)
+		{
+				if (target == this)
+						return (0);
+				Object[] moved = removeSelectedItems();
+				DefaultListModel targetModel = target.getListModel();
+				int start = targetModel.getSize();
+				for (int i = 0; i < moved.length; i++)
+						targetModel.addElement(moved[i]);
+				if (moved.length > 0)
+						target.getListSelectionModel().setSelectionInterval(start, start + moved.length - 1);
+				return (moved.length);
+		}
 			
 		/**
 		 * removeAll()
@@ -113,6 +166,27 @@
 				// This overrides Container.removeAll, so it empties the list model and removes no
 				// child components.
 				getListModel().removeAllElements();
+		}
+		
+		/**
+		 * removeSelectedItems()
+		 * Removes the selected entries from the list model
+	 	 * @return Object[] the removed entries, in list order
+	 	 */  
+		public Object[] removeSelectedItems()
+		{
+				DefaultListSelectionModel selection = getListSelectionModel();
+				int count = getSelectedItemCount();
+				Object[] removed = new Object[count];
+				int last = Math.min(selection.getMaxSelectionIndex(), getListModel().getSize() - 1);
+				// Work from the end so removing an entry does not move the ones still to visit.
+				for (int i = last; i >= 0 && count > 0; i--) {
+						if (selection.isSelectedIndex(i)) {
+								count--;
+								removed[count] = getListModel().remove(i);
+						}
+				}
+				return (removed);
 		}
 			
 		/**
@@ -129,6 +203,37 @@
 		}
 		
 		/**
+		 * selectItem()
+		 * Selects the first entry equal to item. In MULTIPLE_INTERVAL_SELECTION mode the entry is
+		 * added to the selection; in the other modes it replaces it.
+		 * @param Object item the entry to select
+	 	 * @return Boolean true if the entry is in the list
+	 	 */  
+		public boolean selectItem(Object item) {
+				int index = getListModel().indexOf(item);
+				if (index < 0)
+						return (false);
+				getListSelectionModel().addSelectionInterval(index, index);
+				return (true);
+		}
+		
+		/**
+		 * selectItems()
+		 * Selects every entry equal to one of items. In SINGLE_SELECTION mode only the last entry
+		 * found stays selected.
+		 * @param Object[] items the entries to select
+	 	 * @return int number of entries found in the list
+	 	 */  
+		public int selectItems(Object[] items) {
+				int found = 0;
+				for (int i = 0; i < items.length; i++) {
+						if (selectItem(items[i]))
+								found++;
+				}
+				return (found);
+		}
+		
+		/**
 		 * singleSelect()
 		 * Enables single select (setSelectionMode = SINGLE_SELECTION)
 	 	 * @return void
